The edit step of the WeChat record test claims that saving with an existing id updates the record and creates no new one, but only the stored name is checked. It should also prove that the other field is stored, no extra record appears and the other account is untouched, so a broken update cannot pass.

The edit step sends plum's id with a new name and a new entity.strField1, then reads name and str_field1 back from tp_std_datatable1. Only NAME is compared; str_field1 is selected and then ignored. The comment also says that the save updates the record instead of creating a third one, yet nothing there counts records. The test therefore states more than it proves.

Suppose an update wrote the name but lost the second field. Today r.get(0).get("NAME") is "Plum Networks" and the step passes. With the stricter check, STR_FIELD1 is expected to be "555-1203" and the older number fails. Suppose instead the save updated plum and also inserted a copy under a fresh id. The present query filters on plum's id, so it never meets the copy; comparing the number of 001 ids around the save catches it, for example 2 before against 3 after.

I compare the count before and after the save rather than expecting exactly two, because the table may hold other 001 records, and a fixed number would tie the test to its starting data. Reading a row by id is now needed for both accounts, so it goes into a small helper, stored, beside save. The helper also insists on exactly one matching row, so a vanished record shows up as 1 expected and 0 found instead of an index exception from get(0). The result keys are upper case, as the existing NAME lookup shows, so the second field should be read as STR_FIELD1.

An update with too wide a condition would overwrite pear as well, and looking at plum alone would miss that. I check that pear's field is still "555-1201", which is the number it should have from its own save. This happens before the delete step that follows, while pear is still an ordinary record. The name check on plum and the redirectURL check stay, and the delete step needs no change. The count relies on nothing else writing 001 records during the save, which probably holds for this kind of test but is worth confirming if tests ever share a database in parallel.

@@ -32,6 +32,13 @@
 		return a.getId();
 	}
 
+	/** Reads the stored name and str_field1 of one record; the id must match exactly one row. */
+	private Map<String, Object> stored(String id) throws Exception {
+		List<Map<String, Object>> r = rows("select name, str_field1 from tp_std_datatable1 where id='" + id + "'");
+		assertEquals(1, r.size());
+		return r.get(0);
+	}
+
 	@Test
 	public void newSaveListViewEditDelete() throws Exception {
 		loginAs(ADMIN);
@@ -58,12 +65,17 @@
 		a = run("/weiquery.action", "m", "edit", "id", plum);
 		assertEquals("newpage", result);
 		assertEquals("Plum Telecom", a.getData().get("name"));
+		int before = rows("select id from tp_std_datatable1 where id like '001%'").size();
 		// Sending plum's id as both id and entity.id updates the record instead of creating a
 		// third one.
 		save("id", plum, "entity.id", plum, "entity.name", "Plum Networks", "entity.strField1", "555-1203");
 		assertEquals("redirectURL", result);
-		List<Map<String, Object>> r = rows("select name, str_field1 from tp_std_datatable1 where id='" + plum + "'");
-		assertEquals("Plum Networks", r.get(0).get("NAME"));
+		assertEquals(before, rows("select id from tp_std_datatable1 where id like '001%'").size());
+		Map<String, Object> edited = stored(plum);
+		assertEquals("Plum Networks", edited.get("NAME"));
+		assertEquals("555-1203", edited.get("STR_FIELD1"));
+		// The edit of plum leaves pear's row alone.
+		assertEquals("555-1201", stored(pear).get("STR_FIELD1"));
 
 		// Delete is soft: is_deleted becomes "1" for pear, while plum keeps "0".
 		run("/weiquery.action", "m", "delete", "id", pear, "rtnURL", "/weiquery.action?m=list&obj=001");
